After the song list is replaced, the adapter works out the playing row in the background. That result can be wrong. Every call starts its own background pass, and nothing cancels the older ones. Each pass writes the selected position from a worker thread. If an older pass finishes after a newer one, it overwrites the newer selection, and it may leave an index that does not belong to the current list. Row refreshes and the caller's callback also run off the main thread. Passes keep running after the owner is destroyed.

Only the newest list's result should count. It should be applied on the main thread, with its callback there too. Passes still pending when the owner is destroyed should be dropped.

Today `setSongsWithCallback` first swaps the items synchronously through `super.setItems`. It then builds an `Observable.just(dataList)` that is subscribed on the HomeCache scheduler. Its `map` step finds the playing song's row and calls `setSelectedPosition` from that worker thread, once with the found position and once with `newPosition`. The step returns `{newPosition, getSelectedPosition()}`. The observer runs on the PlaylistCache scheduler. It calls `notifyItemChanged` for whatever `getSelectedPosition()` holds at that moment and for `results[0]`, then hands `results[1]` to the callback. The plain `setItems` override routes every call through this same path with a null callback.

The core problem is that every call fires off an independent pass and nothing ties a pass to the list it was started for. The `map` step searches with `findPositionOf(bean)`, which reads `getItems()` at the moment the worker runs, not the `lists` argument it was given. The pass also writes the shared field directly. Suppose `setItems` is called twice in quick succession, first with [A, B, C] and then with [C, A], while C is playing. The first pass computes 2 and the second computes 0. Nothing orders them, so the first pass may finish last and leave `selectedPosition` at 2. In a two-row list that is no row at all, so nothing is highlighted, even though row 0 holds the playing song. The comment in `onData` already admits that the field "may have moved since the map step". That is a symptom of the same race.

The thread side is just as loose. `selectedPosition` is written from a HomeCache worker while the row binders read it through `getSelectedPosition()` when they bind on the main thread. `notifyItemChanged` is called from PlaylistCache. Elsewhere in this class `notifyItemAnimated` deliberately re-posts itself to the main thread for exactly this reason. The dialog that passes a callback probably does UI work in it, and today that callback runs wherever PlaylistCache runs. Finally, the lifecycle observer only removes itself at ON_DESTROY, so passes started just before teardown still run and touch a dead adapter.

One possible fix is to dispose the previous subscription whenever a new call starts. That would also drop the previous callback. A caller that passed a callback and was then overtaken by a plain `setItems` would never hear back, which is a change in what callers get. So I use a generation counter instead. Each call increments an `AtomicInteger` and captures the value. Only a result whose captured generation still equals the counter is allowed to change the selection. A superseded pass still completes and still calls its callback, with the selection as it stands at that moment, so the callback contract survives. I still keep the subscriptions in a `CompositeDisposable`, but only so that ON_DESTROY can dispose everything in flight.

The worker step becomes read-only. It returns a single `Integer` instead of the two-element array, because the array's second slot only existed to carry the field value back out of the worker. It first checks whether its generation is already stale and, if so, skips the search and returns -1; that value is ignored anyway. Otherwise it reads the current song, then checks the data source, and searches the list the pass was started with. To search that list rather than `getItems()`, `findPositionOf` gains an overload that takes the list. The original one-argument form delegates with `getItems()`, so `updateSelection`, `updatePlayStatus` and `onItemRemoved` behave exactly as before. The cast from `List<?>` to `List<Object>` is unchecked, just like the one `setSongAt` already does.

The result then goes to a new main-thread apply step. It re-posts itself with `ThreadHelper.postToMain` when called elsewhere, mirroring `notifyItemAnimated`. On the main thread it returns early if the owner is destroyed. If the generation is current, it records the previous selection, sets the new one, and refreshes both rows. The old row is skipped when it equals the new one, which removes the double notify the old `onData` comment describes. It is also skipped when it no longer lies inside `getItemCount()`, because after a list swap the old index can point past the end. The callback then receives `getSelectedPosition()`. For the latest pass that is exactly the computed position, the same value `results[1]` carried before.

The playing-list test currently exists twice, once inline in `updateSelection` and once, slightly differently, in the map step. Since I am rewriting the map step anyway, I pull the shared part into one private helper that takes the data source. It returns false for a null source. Otherwise it calls both suppliers and applies the same expression as before: type 63, or type and id matching `type()` and `id()`. I copy the comparison verbatim so the boxing semantics stay identical. The map step keeps its extra requirement of a non-null current song and checks it before the helper, so, as before, the suppliers are not called when there is no song.

There is one small shift. `updateSelection` used to call both suppliers even when there was no data source, and now it does not. The suppliers only return ids and types, so nobody should observe this. The field Javadoc claims they are called on every check, though, so I narrow that sentence to checks that find a data source.

For teardown, the ON_DESTROY handler sets a volatile `destroyed` flag and disposes the composite before removing the observer. A disposed `CompositeDisposable` disposes anything added to it later, so a pass subscribed during teardown dies immediately. `setSongsWithCallback` also returns right after swapping the items once the owner is destroyed, so no new pass starts. `onData` deletes its own disposable from the composite so finished passes do not accumulate. That needs the disposable captured in `onSubscribed`, which the anonymous observer keeps in a private field.

A remaining edge is that a superseded pass may complete before the latest one is applied. Its callback then sees the selection left by an earlier list. Callers pass a callback only with the list they then scroll to, so this matches what a callback could already observe today, and I leave it. I also leave alone the ordering between a pass and a direct `updateSelection` call made right after `setItems`. A late pass result can still overwrite such a call, exactly as the worker write could before. Tying explicit selections into the generation would change the fragment's behavior in ways the task does not ask for.

Nothing else in the public surface moves. `setItems`, `setSongsWithCallback`, `getSelectedPosition` and `updateSelection` keep their signatures. The row binders keep reading the same field. The dialog's callback still receives the final position or -1, now on the main thread, which is strictly safer for anything it does with views.

A test should pin down that two back-to-back `setItems` calls with the playing song at different indices end at the second list's index whatever order the workers finish in. It should check that a callback fires once per call on the main thread with the latest selection. It should check that after ON_DESTROY no selection change or row refresh happens. It should also check that switching from a longer list to a shorter one whose old selected index is out of range does not refresh that index. The class header describes the pass and the comment on the lifecycle observer describes the teardown, so I update them to say that only the latest pass applies, on the main thread, and that pending passes are dropped.

@@ -4,7 +4,8 @@
  * ON_CREATE it subscribes to play-status events. Code 1 goes to updatePlayStatus, which, depending
  * on the state, moves, sets or clears the selection through updateSelection and
  * notifyItemAnimated. setItems and setSongsWithCallback swap the items at once, then work out the
- * playing row on a worker scheduler and notify rows afterwards. A row is selected only when this
+ * playing row on a worker scheduler; only the latest such pass is applied, on the main thread,
+ * and a pass still running when the owner is destroyed is dropped. A row is selected only when this
  * list is the one playing, which the two suppliers decide by comparing against the player's data
  * source.
  */
@@ -26,6 +27,7 @@
 import com.dalsaria.xfunc.XPair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache2.HttpRequestRegistry;
 import app.rx.HttpObserver;
@@ -39,6 +41,7 @@
 import app.util.collection.CollectionSearch;
 import app.util.collection.CollectionUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -58,19 +61,30 @@
     public boolean showing;
     public OnSelectListener selectListener;
     /**
-     * Both suppliers are called on every playing-list check. Their id and type are compared with
-     * the player's data source id() and type().
+     * Both suppliers are called on every playing-list check that finds a player data source. Their
+     * id and type are compared with the player's data source id() and type().
      */
     public Producer<String> songIdSupplier;
     public Producer<Integer> playListTypeSupplier;
+
+    /**
+     * Bumped by every setSongsWithCallback call. A selection pass may change the selection only
+     * while its own generation is still the latest one.
+     */
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
+    /**
+     * Selection passes still in flight; disposed when the owner is destroyed.
+     */
+    private final CompositeDisposable pendingSelections = new CompositeDisposable();
+    private volatile boolean destroyed;
 
     public SongListAdapter(LifecycleOwner owner, Producer<String> songIdSupplier, Producer<Integer> playListTypeSupplier) {
         super();
         this.songIdSupplier = songIdSupplier;
         this.playListTypeSupplier = playListTypeSupplier;
         final Lifecycle lifecycle = owner.getLifecycle();
-        // The observer binds the play-status stream at ON_CREATE and removes itself from the
-        // lifecycle at ON_DESTROY.
+        // The observer binds the play-status stream at ON_CREATE. At ON_DESTROY it drops any
+        // selection pass still in flight and removes itself from the lifecycle.
         lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
@@ -92,6 +106,8 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                destroyed = true;
+                pendingSelections.dispose();
                 lifecycle.removeObserver(this);
             }
         });
@@ -145,14 +161,21 @@
     }
 
     /**
-     * Linear search by song id over all items, skipping anything that is not a SongBean. It
+     * Searches the items the adapter holds right now.
+     */
+    private int findPositionOf(SongBean bean) {
+        return findPositionOf(bean, getItems());
+    }
+
+    /**
+     * Linear search by song id over items, skipping anything that is not a SongBean. It
      * returns the first matching index, counting non-song rows. For example, items [header, A, B]
      * searched with B's id give 2. A null bean, an empty id or no match gives -1.
      */
-    private int findPositionOf(SongBean bean) {
+    private int findPositionOf(SongBean bean, List<?> items) {
         if (bean == null || TextUtils.isEmpty(bean.getSongId())) return -1;
 
-        List<Object> dataList = getItems();
+        List<Object> dataList = (List<Object>) items;
         XPair result = CollectionSearch.findWithIndex(bean.getSongId(), dataList, new CollectionSearch.Matcher2<String, Object>() {
 
             @Override
@@ -182,14 +205,8 @@
                 notifyItemAnimated(prevSelectedPosition);
             }
         } else {
-            DataSource2<SongBean> currentPlayer = PlayerManager.getInstance().getDataSource();
-            Integer playListType = playListTypeSupplier.call();
-            String playlistId = songIdSupplier.call();
-            // Type 63 counts as playing whatever the id. Otherwise the supplied type and id must
-            // both match the player's data source. When this list is not the one playing, nothing
-            // changes and any old selection stays.
-            boolean playingSongList =  currentPlayer != null && (playListType == 63
-                    || playListType == currentPlayer.type() && TextUtils.equals(playlistId, currentPlayer.id()));
+            // When this list is not the one playing, nothing changes and any old selection stays.
+            boolean playingSongList = isPlayingList(PlayerManager.getInstance().getDataSource());
             if (playingSongList) {
                 setSelectedPosition(position);
                 // The old row is refreshed even when it equals the new position; that row is then
@@ -223,6 +240,19 @@
         }
     }
 
+    /**
+     * Type 63 counts as playing whatever the id. Otherwise the supplied type and id must both
+     * match the player's data source. No data source means this list is not playing, and the
+     * suppliers are then not called.
+     */
+    private boolean isPlayingList(@Nullable DataSource2<SongBean> currentPlayer) {
+        if (currentPlayer == null) return false;
+        Integer playListType = playListTypeSupplier.call();
+        String playlistId = songIdSupplier.call();
+        return playListType == 63
+                || playListType == currentPlayer.type() && TextUtils.equals(playlistId, currentPlayer.id());
+    }
+
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
@@ -232,71 +262,89 @@
     }
 
     /**
-     * Replaces the items at once, then looks for the playing song's row on the HomeCache
-     * scheduler. On the PlaylistCache scheduler it refreshes the selected and newly found rows and
-     * passes the final selection, or -1, to callback. callback may be null.
+     * Replaces the items at once, then looks for the playing song's row in dataList on the
+     * HomeCache scheduler. The worker only reads; its result is handed to the main thread, where
+     * it becomes the selection and the old and new rows are refreshed, unless a later call has
+     * started a newer pass in the meantime. callback, which may be null, is then called on the
+     * main thread with the selection as it stands, or -1. Once the owner is destroyed only the
+     * items are replaced and callback is not called.
      */
     public void setSongsWithCallback(List<?> dataList, final ParamAction<Integer> callback) {
         // 先更新底层的list数据
         super.setItems(dataList);
+        if (destroyed) return;
+
+        // Every call starts a new pass and so supersedes any pass still in flight.
+        final int generation = selectionGeneration.incrementAndGet();
 
         // 计算当前播放的歌曲序号
         Observable.just(dataList)
                 .subscribeOn(HttpRequestRegistry.getHomeCache())
-                .map(new Function<List<?>, Integer[]>() {
+                .map(new Function<List<?>, Integer>() {
                     @Override
-                    public Integer[] apply(List<?> lists) throws Exception {
-                        // Repeats the playing-list check from updateSelection, but here a current
-                        // song is also required.
+                    public Integer apply(List<?> lists) throws Exception {
+                        // A pass that is already superseded skips the search; its result is
+                        // ignored anyway.
+                        if (generation != selectionGeneration.get()) return -1;
+
+                        // Same playing-list check as updateSelection, but here a current song is
+                        // also required. The search runs over the list this pass was started
+                        // with, not over whatever the adapter holds by now.
                         SongBean bean = PlayerManager.getInstance().getCurrentSong();
-                        boolean samePlaylist = false;
-                        DataSource2<SongBean> currentPlayer = PlayerManager.getInstance().getDataSource();
-                        if (currentPlayer != null && bean != null) {
-                            Integer type = playListTypeSupplier.call();
-                            String playlistId = songIdSupplier.call();
-                            samePlaylist = (type == 63)
-                                    || (type == currentPlayer.type() && TextUtils.equals(playlistId, currentPlayer.id()));
+                        if (bean == null || !isPlayingList(PlayerManager.getInstance().getDataSource())) {
+                            return -1;
                         }
-                        int newPosition = -1;
-                        if (samePlaylist) {
-                            int position = findPositionOf(bean);
-                            // These steps leave selectedPosition at the row that was found, or -1.
-                            // They write the field from the worker thread. If this is not the
-                            // playing list, the field is set to -1, and -1 is passed to callback.
-                            setSelectedPosition(position);
-                            if (getSelectedPosition() != -1) {
-                                newPosition = getSelectedPosition();
-                            }
-                        }
-                        setSelectedPosition(newPosition);
-
-                        // Both entries hold newPosition, because setSelectedPosition(newPosition)
-                        // has just run. onData refreshes the first and reports the second.
-                        return new Integer[] {newPosition, getSelectedPosition()};
+                        return findPositionOf(bean, lists);
                     }
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<Integer[]>() {
+                .subscribe(new HttpObserver<Integer>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        // Disposed by the ON_DESTROY handler if the owner goes away first.
+                        subscription = disposable;
+                        pendingSelections.add(disposable);
                     }
 
                     @Override
-                    public void onData(Integer[] results) {
-                        // selectedPosition is read again here and may have moved since the map
-                        // step, so both it and results[0] are refreshed. When the two are equal,
-                        // the row is notified twice.
-                        if (getSelectedPosition() != -1) {
-                            notifyItemChanged(getSelectedPosition());
+                    public void onData(Integer newPosition) {
+                        if (subscription != null) {
+                            pendingSelections.delete(subscription);
                         }
-                        if (results[0] != -1) {
-                            notifyItemChanged(results[0]);
-                        }
-                        if (callback != null) {
-                            callback.call(results[1]);
-                        }
+                        applySelectionResult(generation, newPosition, callback);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread, re-posting itself there when needed. A result from the latest pass
+     * becomes the selection: the previously selected row, if it differs and still lies in the
+     * list, and the new row are refreshed. A superseded result leaves the selection alone. Either
+     * way callback gets the selection as it now stands.
+     */
+    private void applySelectionResult(int generation, int newPosition, @Nullable ParamAction<Integer> callback) {
+        if (!BackgroundExecutor.isMainThread()) {
+            ThreadHelper.postToMain(() -> applySelectionResult(generation, newPosition, callback));
+            return;
+        }
+        if (destroyed) return;
+
+        if (generation == selectionGeneration.get()) {
+            int prevSelectedPosition = getSelectedPosition();
+            setSelectedPosition(newPosition);
+            if (prevSelectedPosition != -1 && prevSelectedPosition != newPosition
+                    && prevSelectedPosition < getItemCount()) {
+                notifyItemChanged(prevSelectedPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (callback != null) {
+            callback.call(getSelectedPosition());
+        }
     }
 
     @Override
